The support form list builds every row from scratch. Each time a row scrolls into view or the list redraws, its layout is inflated and bound again, even though the list already holds a discarded row of the same kind. This is wasted work on the UI thread, and screenshot rows make it worse. Rows should be reused where that is safe. What the user sees and what the callbacks receive must not change: no stale text or pictures, no taps reported from disabled selection rows, and no duplicate reports from the title field.

The list offers `getView` a discarded row through `convertView`, and the present code ignores it. The comment above the method says so: every call inflates and binds a fresh view. Each branch passes `inflater.inflate(...)` straight to `DataBindingUtil.bind`, so scrolling a row away and back costs a full layout inflation and a new binding object each time.

Reading `convertView` is not enough by itself. `BaseAdapter` reports a single view type by default, so the list assumes that any discarded row can stand in for any other. Here the rows come from several different layouts. If a log row were handed to the selection branch, `DataBindingUtil.bind` would return the log row's existing binding, and the assignment to `SupportBasicSelectionItemBinding` would fail with a `ClassCastException`. The adapter therefore has to tell the list which rows are interchangeable.

That is the job of `getViewTypeCount` and `getItemViewType`. I test the classes in `getItemViewType` in the same order as the branches of `getView`, with the attachment title as the `else` case in both. The order matters if one item class ever extends another, because both methods must then pick the same branch. An item of an unknown class gets the attachment title type and still fails at the cast in `getView`, as it does now.

Inside the branches, `convertView ?: inflater.inflate(...)` is the whole mechanism. `DataBindingUtil.bind` returns the binding already attached to a root view if there is one, so I need neither a holder class nor my own tags. Moving to `RecyclerView` would be the bigger alternative, but it would change the adapter's base class. The fragments for attachments and basic info both create this adapter and call `setData` on it, so they would probably have to change along with their layouts. Reuse within `BaseAdapter` leaves them alone.

Reuse means that everything a row picks up while it shows one item is still there for the next. The title row is the awkward case, because its branch adds a `TextWatcher` to `titleField` on every call. If the same field went through `getView` three times, it would carry three watchers, and one keystroke would call `onTitleFieldTextChanged` three times. Binding a new item's text into a reused field would also trigger the old watchers.

I could store the watcher and remove it before each rebind, but I prefer to keep the title row out of recycling with `Adapter.IGNORE_ITEM_VIEW_TYPE`. The list then never puts that row in a recycling pool, and the branch goes on building a fresh field with exactly one watcher. A form probably has a single title row, so little is lost. I reword the comment at the watcher, so that nobody later makes the row reusable without dealing with the listener.

Selection rows have a quieter trap. Only an enabled item gets a click listener, so an enabled row reused for a disabled item would keep the old listener and report the previous item's `type`. Calling `setOnClickListener(null)` would stop the report, but on Android that call also makes the view clickable, so a disabled row would start to consume touches. Forcing `isClickable` back to false would guess at what the layout declares.

Giving enabled and disabled selection rows different view types avoids both problems, because a row that once had a listener can never be offered to a disabled item. Take a selection row with `enabled` true that scrolls away while one with `enabled` false scrolls in. Under the present lines, the second row is inflated and has no listener. Under the new lines, the first row goes to pool 0 and the second asks for type 1, so it gets either a row that was always disabled or a newly inflated one. It never has a listener in either case.

Screenshot rows carry a picture. When `fileName` is set, the Picasso load replaces whatever the image view showed, and Picasso's `into` is designed for recycled image views: it cancels the view's earlier request and, with no placeholder configured, clears the old picture while the new one loads. A row for `a.png` that is reused for `b.png` therefore goes blank and then shows `b.png`, and a late result for `a.png` cannot land in it. I say this in the comment at the load, since it now matters.

When `fileName` is null there is no load, so nothing would clear the previous picture. I could set the drawable to null, but that would also wipe any default image that the layout declares. Instead I pass on `convertView` only when `fileName` is not null, and otherwise inflate as today. The list accepts a returned view that differs from the one it offered. Going the other way, from a row without a file name to one with a name, is safe, because the load overwrites the default.

Data binding adds a timing problem. Setting `binding.item` only schedules the work. On a reused row the list could therefore measure the view while it still holds the previous item's text, and the row would get the wrong height or flash old content. I call `executePendingBindings()` right after the item is set in every branch that can reuse a view, so the row is current before it is returned. Listeners and visibility that the code sets afterwards still have the last word at that point.

I deliberately leave that call out of the title branch. Today the pending binding probably runs after the watcher has been attached, so the callback may receive the initial text as well as later edits. Forcing the binding earlier could silence that first call, and something may depend on it. As the title row is never reused, it has no stale content to flush and no reason to change.

There is one thing to check in the fragments. Some list code measures rows by hand and feeds the view returned by one `getView` call into the next, whatever its type. With the present lines this is harmless, because the argument is ignored, but from now on it would end in a `ClassCastException` on mixed rows. Passing null or letting the list drive the adapter is fine. The number of view types is a constant, which suits the list, since it reads the count only once, when the adapter is set.

Tests should fix the cases where reuse could leak state. For two log items, passing the first row as `convertView` should return that same view with the second item bound. An enabled and a disabled selection item should report different view types, and the title item should report `IGNORE_ITEM_VIEW_TYPE`. A screenshot item with a null `fileName` should get a new view even when an old one is offered. Every other reported type should lie from 0 up to, but not including, `getViewTypeCount()`.

@@ -1,7 +1,8 @@
 /*
  * Renders a support form as a list whose rows are chosen by the runtime type of each item. setData
- * fills the list, and getView matches each item against the known row model types and inflates and
- * binds the matching layout. Text edits, selection taps and the add and remove screenshot buttons
+ * fills the list, and getView matches each item against the known row model types and binds the
+ * matching layout, reusing a discarded row of the same kind where getItemViewType allows it.
+ * Text edits, selection taps and the add and remove screenshot buttons
  * are forwarded to two optional callbacks set through the setters. When a callback is null, the
  * matching user action is silently dropped.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Adapter
 import android.widget.BaseAdapter
 import androidx.databinding.DataBindingUtil
 import com.fenvitix.single.data.model.v4.support.item.STSupportAttachmentAddScreenshotItem
@@ -79,8 +81,43 @@
     }
 
     /**
-     * convertView is never used: every call inflates and binds a fresh view, so listeners attached
-     * below belong only to that new view.
+     * Counts only the row kinds that can be recycled; the title row is not one of them.
+     */
+    override fun getViewTypeCount(): Int {
+        return VIEW_TYPE_COUNT
+    }
+
+    /**
+     * Tests the classes in the same order as getView, so a recycled view always comes from the
+     * branch that is about to reuse it.
+     *
+     * The title row is never recycled because its field carries a text watcher. Enabled and
+     * disabled selection rows are kept apart so that a disabled row can never inherit the click
+     * listener of an enabled one.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val item = getItem(position)
+
+        return when (item) {
+            is STSupportBasicInfoTitleItem -> Adapter.IGNORE_ITEM_VIEW_TYPE
+            is STSupportBasicInfoSelectionItem -> {
+                if (item.enabled) {
+                    VIEW_TYPE_SELECTION_ENABLED
+                } else {
+                    VIEW_TYPE_SELECTION_DISABLED
+                }
+            }
+            is STSupportAttachmentAddScreenshotItem -> VIEW_TYPE_ADD_SCREENSHOT
+            is STSupportAttachmentLogIItem -> VIEW_TYPE_LOG
+            is STSupportAttachmentScreenshotItem -> VIEW_TYPE_SCREENSHOT
+            else -> VIEW_TYPE_ATTACHMENT_TITLE
+        }
+    }
+
+    /**
+     * A reused convertView still shows its previous item, so each branch that accepts one sets
+     * again everything that varies between items. Those branches also execute the pending
+     * bindings at once, so that the list never measures a row with the old content.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val item = getItem(position)
@@ -101,8 +138,9 @@
             binding.item = item
 
             binding.titleField.also {
-                // The watcher is attached to the newly inflated field, so scrolled-away rows do
-                // not keep reporting into the callback through reused views.
+                // Every call attaches another watcher, so this row has to stay out of recycling
+                // (see getItemViewType); a reused field would report each edit once for every
+                // time it was bound.
                 it.addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(
                         charSequence: CharSequence,
@@ -140,7 +178,7 @@
 
             val binding: SupportBasicSelectionItemBinding = checkNotNull(
                 DataBindingUtil.bind(
-                    inflater.inflate(
+                    convertView ?: inflater.inflate(
                         R.layout.support_basic_selection_item,
                         parent,
                         false
@@ -149,6 +187,7 @@
             )
 
             binding.item = item
+            binding.executePendingBindings()
 
             // Disabled selection rows get no click listener at all, so tapping them does nothing
             // rather than reporting a disabled state.
@@ -165,7 +204,7 @@
         } else if (item is STSupportAttachmentAddScreenshotItem) {
 
             val binding: SupportAttachmentAddItemBinding = checkNotNull(
-                DataBindingUtil.bind(inflater.inflate(
+                DataBindingUtil.bind(convertView ?: inflater.inflate(
                     R.layout.support_attachment_add_item,
                     parent,
                     false
@@ -173,6 +212,7 @@
             )
 
             binding.item = item
+            binding.executePendingBindings()
 
             binding.addButton.setOnClickListener {
                 attachmentCallback?.onAddScreenshotButtonClicked()
@@ -184,7 +224,7 @@
 
             val binding: SupportAttachmentLogItemBinding = checkNotNull(
                 DataBindingUtil.bind(
-                    inflater.inflate(
+                    convertView ?: inflater.inflate(
                         R.layout.support_attachment_log_item,
                         parent,
                         false
@@ -193,13 +233,18 @@
             )
 
             binding.item = item
+            binding.executePendingBindings()
 
             return binding.root
 
         } else if (item is STSupportAttachmentScreenshotItem) {
 
+            // Without a file name no load replaces the picture of a recycled row, so such an item
+            // always gets a fresh view with the layout's default image.
+            val reusableView = if (item.fileName != null) convertView else null
+
             val binding: SupportAttachmentScreenshotItemBinding = checkNotNull(
-                DataBindingUtil.bind(inflater.inflate(
+                DataBindingUtil.bind(reusableView ?: inflater.inflate(
                     R.layout.support_attachment_screenshot_item,
                     parent,
                     false
@@ -207,6 +252,7 @@
             )
 
             binding.item = item
+            binding.executePendingBindings()
 
             // The listener is always set; whether removal is possible depends only on the
             // visibility set just below.
@@ -238,7 +284,8 @@
             // rounded-corner transformation is applied.
             if (imageFile != null) {
 
-                // Load the image using picasso
+                // Load the image using picasso; into() also cancels a load that a recycled image
+                // view still has running and clears its old picture.
                 Picasso.get()
                     .load(imageFile)
                     .fit()
@@ -254,7 +301,7 @@
 
             val binding: SupportAttachmentTitleItemBinding = checkNotNull(
                 DataBindingUtil.bind(
-                    inflater.inflate(
+                    convertView ?: inflater.inflate(
                         R.layout.support_attachment_title_item,
                         parent,
                         false
@@ -265,10 +312,25 @@
             // Any item not matched by the earlier branches is cast to the attachment title type;
             // an item of any other class throws ClassCastException here.
             binding.item = item as STSupportAttachmentTitleItem
+            binding.executePendingBindings()
 
             return binding.root
 
         }
 
     }
+
+    /**
+     * View types have to run from 0 to VIEW_TYPE_COUNT - 1, because the list uses them as indexes
+     * of its recycling pools.
+     */
+    private companion object {
+        const val VIEW_TYPE_SELECTION_ENABLED = 0
+        const val VIEW_TYPE_SELECTION_DISABLED = 1
+        const val VIEW_TYPE_ADD_SCREENSHOT = 2
+        const val VIEW_TYPE_LOG = 3
+        const val VIEW_TYPE_SCREENSHOT = 4
+        const val VIEW_TYPE_ATTACHMENT_TITLE = 5
+        const val VIEW_TYPE_COUNT = 6
+    }
 }
